Nothing tells a caller when a push has finished moving. The motion thread just ends once the speed reaches zero, or when it is stopped, and no callback marks that moment. Code that wants to snap, save or re-enable controls when the motion stops has to guess. Stopping is also loose. A stopped or replaced motion can still run one more step, and that step can overlap the new motion's steps on the shared speed and value. The model should report each finished motion once, with the value it stopped at and whether it came to rest or was stopped. After a stop returns, no further step should happen.

Today the thread's `run` loops while `flag` is set. Each pass calls `f_physical_model` and breaks once `v0` is exactly 0. Otherwise it sleeps 200 ms. The comment there says it openly: no listener call marks the end. The `PhysicalModelListener` methods fire after every step. A caller cannot tell the last step from any other one, because in progress mode the final `callBackForProgress` looks like the ones before it. In IP mode the last step is often a `positiveOperate(0)` or a small step that also shows up mid-motion.

The stopping side has a separate gap. `sendSingleToModel` and `stopModeling` only clear `flag` through `stopThread`. The sendSingleToModel comment admits the old thread may finish one more step. Nothing orders the two threads either. The new thread is started at once, and an old thread that is inside `f_physical_model` keeps reading and writing `v0`, `current_value` and `current_angle` at the same time. `v0` is shared on purpose so speed carries over between pushes. So two steps interleaving can lose one thread's speed update, or apply a displacement on top of a value the other thread has just clamped. `setCurrentValue` has the same exposure: a step already in flight can overwrite the value the UI has just set. A thread sleeping after `stopModeling` also lingers for up to 200 ms, and during that time it is still alive.

I want both problems fixed together, because an end notification is only worth having if "ended" means something. If a stopped thread can still step after the stop returns, then "the value it stopped at" is not a stable number. So the purpose is a defined lifecycle for one motion. It ends exactly once, no step follows the end, and an optional listener hears about it.

For the lock I use the model object itself. `sendSingleToModel`, `stopModeling`, `setCurrentValue` and `getCurrentValue` become `synchronized`. The thread's loop takes `synchronized (PhysicalModelingSimple.this)` around the `flag` check and the step together. The key property comes from doing the check and the step under the same lock that `stopThread` is called under. Once `stopModeling` or `sendSingleToModel` has cleared the flag and released the lock, the old thread's next lock acquisition sees `!flag` and leaves. If the old thread is inside a step when the stop arrives, the caller waits for that one step to finish, which is only a few float operations and a listener call. The sleep stays outside the lock, so nobody waits on it.

One alternative is to join the old thread in `sendSingleToModel`. That would block the caller for up to a whole 200 ms sleep unless I also interrupt it, and join brings its own `InterruptedException` handling on the calling thread. Another is to copy `v0` into each thread. But carrying speed over between pushes is the documented behaviour, and I do not want to change how repeated pushes feel. The shared lock keeps that behaviour and only removes the overlap.

`stopThread` also interrupts the thread, so a stopped motion wakes from its sleep right away instead of staying alive for up to 200 ms. The catch block then only prints the stack trace if `flag` is still set. An interrupt that does not come from `stopThread` is unexpected and still gets reported. An interrupt from a stop is the normal path. `flag` becomes volatile because that catch block reads it outside the lock. I also want `isModeling` to be able to trust it.

For the notification, adding a method to `PhysicalModelListener` would break every existing implementor of that interface. So the end report goes through a separate nested interface, `PhysicalModelStopListener`, with one method, `onModelStopped(int current_value, boolean reachedRest)`. It is set with its own setter and stays optional. `reachedRest` is true when a step left `v0` at 0. That includes progress mode clamping at either end, because `isInTheRange` zeroes `v0` there. It is false when `stopModeling` ended the motion.

A motion that is replaced by a new push is deliberately not reported. From the user's side the object is still moving, and a "stopped" event just before the new motion's first step would make a caller snap or save too early. So `stopThread` takes a boolean: `sendSingleToModel` passes false and `stopModeling` passes true. The thread remembers the choice in `notifyOnStop`.

The report is made after the loop and outside the lock, so a listener can call `sendSingleToModel` or `getCurrentValue` without holding anything. That means the value can change before the listener runs if another push lands in between. So the loop captures `end_value` under the lock at the moment it breaks, and the listener gets that captured value rather than reading `current_value` later. Java's definite-assignment rules accept this, because `while (true)` only exits through the two breaks and each break assigns `end_value` first.

There are some edge cases. A thread that has reached rest clears its own `flag` under the lock, sets `reachedRest` and then goes off to report. If `stopModeling` arrives while it is still alive and reporting, the early return in `stopThread` leaves it alone. That early return runs when the flag is already clear. It prevents a second report with the wrong reason and an interrupt landing in the listener's code. A thread that is stopped before its first step reports the current value with `reachedRest` false. If an interrupt lands while the thread is waiting for the monitor, it does nothing there. The thread then takes the lock, sees the cleared flag and breaks before it could sleep again. The new `isModeling` returns true only while a thread is alive and still has its flag set, so it turns false the moment rest is reached, even if the report is still being delivered.

Here is the first example, in progress mode with the defaults: `current_value` is 95, `v0` is 0, and the push is 10. The first step gives v1 = 10 with no sign change, s = (int)(5 + 0.5) = 5, v0 = 10, and the value becomes 100 at angle 360. The second step gives v1 = 8, s = (int)(9 + 0.5) = 9, and 100 + 9 exceeds 100. So `isInTheRange` sets s to 0, keeps 100 and zeroes `v0`. Today `callBackForProgress(360)` fires and the thread ends silently. With the change the same callbacks fire, and after them the stop listener gets (100, true).

The second example is the race case. A motion is mid-step when the user pushes again. Today the new thread can run `generateOffset` while the old one is still inside `isInTheRange`, and both adjust `v0` and `current_value`. With the change, `sendSingleToModel` waits for the in-flight step, clears the old flag, interrupts it and starts the new thread. The old thread exits without stepping or reporting, and the new thread's first step sees the finished state.

The comments that the change makes false need rewriting. That covers the sendSingleToModel note about one more step and the `run` note about no end marker. The `setCurrentValue` comment also gains a sentence saying it waits for a step in flight.

A test should pin down a few things. A run to rest produces exactly one report with `reachedRest` true and the last value, for example 100 in the case above. `stopModeling` produces one report with false, and no progress callback follows after it returns. Repeated `sendSingleToModel` calls produce no stop reports until the final motion rests. A listener that pushes again from inside `onModelStopped` does not deadlock.

@@ -55,6 +55,7 @@
 
 	private LinearMotionThread linear_motion;
 	private PhysicalModelListener modelListener;
+	private PhysicalModelStopListener stopListener;
 
 	private int type = PROGRESS_CHOOSE;// 用来控制数据计算的回调类型。
 	/**
@@ -95,23 +96,43 @@
     }
     
     /**
-     * Every call restarts the motion. The old thread only has its flag cleared and may finish one
-     * more step, and v0 carries over into the new thread.
-     */
-    public void sendSingleToModel(float acceleration) {
+     * Sets the listener told once when a motion comes to rest or is ended by stopModeling. A
+     * motion replaced by a new push is not reported.
+     */
+    public void setStopListener(PhysicalModelStopListener stopListener) {
+    	this.stopListener = stopListener;
+    }
+    
+    /**
+     * Every call restarts the motion, and v0 carries over into the new thread. The old thread is
+     * stopped under the model lock, so it takes no further step once this returns; a step already
+     * in progress is waited for. The replaced motion is not reported to the stop listener.
+     */
+    public synchronized void sendSingleToModel(float acceleration) {
     		if(linear_motion != null && linear_motion.isAlive()) {
     			Log.v("sample_dev", "销毁当前线程，开启新线程");
-    			linear_motion.stopThread();
+    			linear_motion.stopThread(false);
     		}
     		linear_motion = new LinearMotionThread(acceleration);
     		linear_motion.start();
     }
     
-    public void stopModeling() {
+    /**
+     * Ends the running motion. No step follows once this returns, and the stop listener is told
+     * with reachedRest false. v0 is kept.
+     */
+    public synchronized void stopModeling() {
     	if(linear_motion != null && linear_motion.isAlive()) {
 			Log.v("sample_dev", "立即停止物体运动");
-			linear_motion.stopThread();
-		}
+			linear_motion.stopThread(true);
+		}
+    }
+    
+    /**
+     * Whether a motion is still stepping. Turns false as soon as it rests or is stopped.
+     */
+    public synchronized boolean isModeling() {
+    	return linear_motion != null && linear_motion.isAlive() && linear_motion.isRunning();
     }
     
     public float changeToAngle(int s) {
@@ -119,13 +140,14 @@
     }
     
     /**
-     * No range check is done; the next step's range test works from whatever is stored.
-     */
-    public void setCurrentValue(int currentV) {
+     * No range check is done; the next step's range test works from whatever is stored. A step in
+     * progress is waited for, so it cannot overwrite the value set here.
+     */
+    public synchronized void setCurrentValue(int currentV) {
     	current_value = currentV;
     }
     
-    public int getCurrentValue() {
+    public synchronized int getCurrentValue() {
     	return current_value;
     }
 
@@ -138,7 +160,9 @@
 		 */
 		private int s; // 当前位移量
 		private float acceleration; // 加速度值
-		private boolean flag = true;// 线程运行标志
+		private volatile boolean flag = true;// 线程运行标志
+		private boolean reachedRest = false;// 是否因速度为0而停止
+		private boolean notifyOnStop = false;// 被停止时是否通知
 		
 		public LinearMotionThread(float a) {
             this.acceleration = a;
@@ -146,17 +170,37 @@
 
 		@Override
 		public void run() {
-			// Runs one step per 200 ms until a step leaves v0 at exactly 0 or flag is cleared. No
-			// listener call marks the end.
-			while (flag) {
-				f_physical_model();
-				if (v0 == 0) {
-					break;
+			// Runs one step per 200 ms until a step leaves v0 at exactly 0 or the thread is
+			// stopped. The flag check and the step share the model lock, so no step follows a
+			// stop that has returned. The end is reported once, outside the lock.
+			int end_value;
+			while (true) {
+				synchronized (PhysicalModelingSimple.this) {
+					if (!flag) {
+						end_value = current_value;
+						break;
+					}
+					f_physical_model();
+					if (v0 == 0) {
+						reachedRest = true;
+						flag = false;
+						end_value = current_value;
+						break;
+					}
 				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopThread interrupts the sleep; any other interrupt is unexpected.
+					if (flag) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (reachedRest || notifyOnStop) {
+				PhysicalModelStopListener listener = stopListener;
+				if (listener != null) {
+					listener.onModelStopped(end_value, reachedRest);
 				}
 			}
 		}
@@ -243,9 +287,22 @@
 			Log.v("sample_dev", "位移整体初值 current_value ： " + current_value);
 		}
 		
-		private void stopThread() {
-        	this.flag = false;
-        }
+		/**
+		 * Called under the model lock. A thread that has already come to rest is left alone, so
+		 * it is reported only once.
+		 */
+		private void stopThread(boolean notify) {
+			if (!flag) {
+				return;
+			}
+			this.flag = false;
+			this.notifyOnStop = notify;
+			interrupt();
+		}
+
+		private boolean isRunning() {
+			return flag;
+		}
 		
 		private void callBack() {
         	if(modelListener != null) {
@@ -298,4 +355,14 @@
 		// 物体运动回调接口,选择为调整界面进度。
 		public void callBackForProgress(float s_abs);
 	}
+
+	/**
+	 * Told once on the motion thread after a motion's last step. reachedRest is true when a step
+	 * left the speed at 0, including progress mode stopping at either end, and false when
+	 * stopModeling ended it. A motion replaced by sendSingleToModel is not reported. current_value
+	 * is the value at the end; a new motion may already have started when this is called.
+	 */
+	public interface PhysicalModelStopListener {
+		public void onModelStopped(int current_value, boolean reachedRest);
+	}
 }
